When a profile row is bound, the action callback is written out separately for the wrapper and the icon, and the last-row check is spelled twice in opposite forms. State each rule once, so the copies cannot drift apart. Rows must look and behave as today.

Binding a row currently repeats two decisions. The wrapper gets a click listener that calls cell.actionCallback?.onAction() when showAction is true, and null otherwise. The icon then gets its own listener with the same body when cell.actionId is not null. Further down, showRightDivider tests position != cellData.size - 1, while showLeftDivider tests position == cellData.size - 1. Changing what a tap does, or what counts as the last row, means finding and updating both copies.

I prefer local values inside the bind code to new helper methods, because both facts depend only on the cell and position being bound and the number of cells. A single nullable listener, derived from showAction, can serve both views. Dropping the icon's listener and relying on the wrapper would be shorter, but if the icon is clickable in its own right it would swallow the tap, so I keep a listener on each view. For the dividers, one boolean for the last row lets each condition read as the rule it expresses.

The null case needs care. The wrapper must still receive null when a cell has no action, since a reused holder could otherwise keep the previous cell's callback. The icon only receives the listener inside the cell.actionId != null branch, and a non-null actionId already makes showAction true, so the icon never gets null. A cell with only actionText still leaves the icon's listener untouched. The callback is still looked up at click time, and a missing one is still ignored.

Take three cells and position 2. With forceLastItemDivider false, both divider flags are false now and remain false; with it true, both are true before and after. At position 0 with it false, the right flag is true and the left is false either way. The details section passes true and the businesses section passes false, so both modes are in use. A test should pin these divider cases, and check that tapping the icon or the wrapper runs the callback once.

@@ -82,18 +82,20 @@
         // listener is removed because view holders are reused for other cells.
         val showAction = cell.actionId != null || cell.actionText != null
         customerProfileCellViewHolder.actionWrapper.visibility = ViewUtil.showView(showAction)
-        customerProfileCellViewHolder.actionWrapper.setOnClickListener(if (showAction) View.OnClickListener {
-            cell.actionCallback?.onAction()
-        } else null)
+        // The icon shares this listener, so a tap on either view runs the same callback.
+        val actionListener = if (showAction) {
+            View.OnClickListener { cell.actionCallback?.onAction() }
+        } else {
+            null
+        }
+        customerProfileCellViewHolder.actionWrapper.setOnClickListener(actionListener)
 
         // Icon and text show independently, so a cell can carry both.
         customerProfileCellViewHolder.action.visibility = ViewUtil.showView(cell.actionId != null)
         customerProfileCellViewHolder.actionText.visibility = ViewUtil.showView(cell.actionText != null)
         if (cell.actionId != null) {
             customerProfileCellViewHolder.action.setImageResource(cell.actionId)
-            customerProfileCellViewHolder.action.setOnClickListener {
-                cell.actionCallback?.onAction()
-            }
+            customerProfileCellViewHolder.action.setOnClickListener(actionListener)
         }
         if (cell.actionText != null) {
             customerProfileCellViewHolder.actionText.text = cell.actionText
@@ -101,8 +103,9 @@
 
         // With three cells and no forced divider, rows 0 and 1 get a right divider and row 2 gets
         // none; when forced, every row gets it and row 2 also gets the left divider.
-        val showRightDivider = forceLastItemDivider || position != cellData.size - 1
-        val showLeftDivider = forceLastItemDivider && position == cellData.size - 1
+        val isLastItem = position == cellData.size - 1
+        val showRightDivider = forceLastItemDivider || !isLastItem
+        val showLeftDivider = forceLastItemDivider && isLastItem
         // Hidden dividers use View.INVISIBLE, which keeps their space in the layout.
         customerProfileCellViewHolder.rightDivider.visibility = ViewUtil.showView(showRightDivider, View.INVISIBLE)
         customerProfileCellViewHolder.leftDivider.visibility = ViewUtil.showView(showLeftDivider, View.INVISIBLE)
